When the credit-card top-up screen opens and the price steps fail to load, the error message appears once and then the screen is stuck. The spinner stays empty, and tapping the top-up button silently does nothing. The only way out is to leave the screen and open it again. The same happens when the server answers successfully but sends no steps.

Tapping the top-up button while no price steps are loaded should ask for them again. While a request for the steps is in flight, the button should appear disabled so the user can see that loading is still going on.

Right now onCreate fires a single request for the price steps through WebserviceUtil.getCreditPriceStep, and responseReceived handles the answer. On success the steps go into the adapter. On failure a crouton shows the error, and the comment there says the spinner stays empty, so the button does nothing. onClick backs that up: its first check returns early when adapter.getCount() is zero. After one failed load, nothing on this screen can ever send the request again. A dropped connection at the moment the screen opens leaves the user with a dead form.

The same dead end follows a successful answer that carries an empty list. addSteps then adds nothing, the count stays zero, and the button again returns early. I want both cases covered, and "the adapter is empty" describes both, whatever the cause.

I need a way to re-request the steps, and I want it on the top-up button. The button already sits there, and in the empty state it is useless. Giving it a meaning there costs the user nothing and needs no new control in the layout. A separate retry button would mean touching the layout, and I want this screen change to stay self-contained. Reloading automatically in onResume would be another option, but it would also fire whenever the user returns from another app while the steps are still loading. It could also flood the server if the failure persists, and it wouldn't help a user who stays on the screen. An explicit tap is the predictable trigger.

The request itself moves into one small method, loadPriceSteps, used both by onCreate and by the retry path. That way the call with CreditPriceStepsGroupResponse.class and this as handler appears once. The comment explaining why responseReceived treats every successful answer as price steps moves with it, because it is still true: this remains the only request the screen sends through WebserviceUtil. A retry just sends the same request again and gets the same kind of answer.

Taps that arrive while a request is already out must not send duplicate requests. Duplicates could each append their steps to the adapter once they come back, and the list would show every step twice. So I keep a boolean, loadingPriceSteps. It is set in loadPriceSteps just before the request goes out and cleared at the top of responseReceived, before the success check, so both outcomes clear it. onClick calls loadPriceSteps only when the adapter is empty and the flag is false. Setting the flag before the call also keeps things right if WebserviceUtil were ever to answer synchronously: the flag would be set and then immediately cleared, in the right order.

For visible feedback I disable the top-up button in loadPriceSteps and enable it again in responseReceived, next to clearing the flag. That needs the button as a field instead of the throwaway findViewById call in onCreate, so onCreate now stores it in topupButton before setting the click listener. The listener itself stays the same. Because loadPriceSteps touches topupButton, onCreate must assign the field before the first loadPriceSteps call. The request sits at the end of onCreate and the button lookup comes earlier, so the order works out. With the button disabled, the flag is mostly a second guard, for example against a performClick from code. It is cheap and makes the intent explicit in onClick.

The rest of onClick stays as it is. I split the old combined condition into two checks. When the adapter is empty, the method asks again (if nothing is loading) and returns. When no position is selected, it returns without doing anything, as before. When steps exist and one is selected, the progress dialog and the CreateTransactionIdWorker job start exactly as today. A retry never creates the progress dialog, which matters because that dialog is the marker onEventMainThread checks for a pending top-up. If I reused it as a loading indicator, an unrelated CREATE_TRANSACTION_ID event arriving during a retry would be taken for this screen's top-up. So the loading state lives only in the flag and the button's enabled state.

Here is an example of the common failure. The screen opens with no network. Today the request fails, the crouton shows response.error.getMessage(), the adapter count is 0, and every later tap hits the early return, for as long as the screen is open. With the change, the first response still shows the same crouton, and it also clears loadingPriceSteps and re-enables the button. The user reconnects and taps. The count is 0 and the flag is false, so loadPriceSteps sets the flag, disables the button and sends the request. Suppose the answer carries steps. addSteps fills the spinner, the button is enabled again, and the next tap with a step selected shows the progress dialog and starts the worker as before.

A second example is a successful answer with an empty list. Today the spinner is empty and the button is inert with no message at all. With the change, the button comes back enabled after that answer, and a tap asks again. The steps only ever get appended when the adapter is empty, so a later non-empty answer cannot double up entries.

The comment in the failure branch of responseReceived becomes false, because the button no longer does nothing. I rewrite it to say the button is enabled again so a tap retries. The comment in onClick about nothing happening before the steps have loaded is also replaced. It now describes the retry for the empty case and keeps the "nothing selected" note for the second check. Nothing else in the file needs to change. onDestroy, the event handler and the URL building are untouched. Callers start this activity with a plain Intent and no extras, and they see no difference at all.

A test should pin down several things. After a failed response, a tap on the button triggers exactly one new getCreditPriceStep request. A second tap before the answer triggers none. The button is disabled between request and response and enabled after either outcome. After a successful non-empty response, a tap with a selected step starts the transaction job and does not reload. It is also worth checking that a retry never creates the progress dialog, so a stray CREATE_TRANSACTION_ID event during loading is still dropped by onEventMainThread.

@@ -59,6 +59,12 @@
     Spinner priceSpinner;
     CreditPriceStepAdapter adapter;
     ProcessLoadingDialogAlt progressDialog;
+    View topupButton;
+    /**
+     * True while a price step request is out; a tap on the top-up button with an empty spinner
+     * asks again only when this is false.
+     */
+    boolean loadingPriceSteps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,8 @@
         adapter = new CreditPriceStepAdapter(this, new ArrayList<CreditPriceStepResponse>());
         priceSpinner = (Spinner) findViewById(R.id.price_step_spinner);
         priceSpinner.setAdapter(adapter);
-        findViewById(R.id.topup_button).setOnClickListener(this);
+        topupButton = findViewById(R.id.topup_button);
+        topupButton.setOnClickListener(this);
 
         View leftBtn = findViewById(R.id.leftBtn);
         leftBtn.setVisibility(View.VISIBLE);
@@ -84,8 +91,17 @@
         ((TextView) findViewById(R.id.headerTitleTv)).setText(LocalizedLabel.forKey("homeScreen")
                 .lookup("topupFromCreditCardTitle").text());
 
-        // The only request this screen sends through WebserviceUtil, which is why responseReceived
-        // treats every successful answer as price steps.
+        loadPriceSteps();
+    }
+
+    /**
+     * Asks for the price steps. This is the only request this screen sends through WebserviceUtil,
+     * which is why responseReceived treats every successful answer as price steps. The top-up
+     * button stays disabled until the answer arrives.
+     */
+    final void loadPriceSteps() {
+        loadingPriceSteps = true;
+        topupButton.setEnabled(false);
         new WebserviceUtil(this).getCreditPriceStep(CreditPriceStepsGroupResponse.class, this);
     }
 
@@ -108,8 +124,16 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing happens before the price steps have loaded or while nothing is selected.
-        if (adapter.getCount() == 0 || priceSpinner.getSelectedItemPosition() < 0) {
+        // With no price steps (the last request failed or brought none) a tap asks for them again
+        // instead of starting a top-up.
+        if (adapter.getCount() == 0) {
+            if (!loadingPriceSteps) {
+                loadPriceSteps();
+            }
+            return;
+        }
+        // Nothing happens while nothing is selected.
+        if (priceSpinner.getSelectedItemPosition() < 0) {
             return;
         }
         progressDialog = DialogFactory.createProgressDialog(this,
@@ -122,12 +146,14 @@
 
     @Override
     public void responseReceived(WebserviceResponse response) {
+        loadingPriceSteps = false;
+        topupButton.setEnabled(true);
         if (response.isSuccess()) {
             CreditPriceStepsGroupResponse steps = (CreditPriceStepsGroupResponse) response.responseObject;
             adapter.addSteps(steps.listPriceSteps);
         } else {
-            // On failure the message is shown and the spinner stays empty, so the button does
-            // nothing.
+            // On failure the message is shown and the spinner stays empty; the button is enabled
+            // again so that a tap retries the request.
             CroutonHelper.showError(this, response.error.getMessage());
         }
     }
